The circular picture in this badge is always the same built-in drawable, and callers have no way to show another one. The crop also ignores the picture's size: it takes a 49 dp square from the top-left corner, so a large picture loses most of its content and a small one leaves part of the circle empty.

Let callers supply the circle's picture at runtime, or none to leave the circle empty. Whatever its size, the circle should be filled by the centre of the picture, scaled smoothly. The outline should stay truly round at odd pixel sizes. The badge's layout must not move.

The header comment describes a composite badge: a scaled background, a drawable cropped into a circle, and the drawee's own image above both. It also says both bitmaps are decoded once per instance in the constructors. The class has getImageBitmap to hand the circle's picture out, but no counterpart to put a different one in. For a badge that layers a round picture over a background, that is the obvious missing piece.

Adding a way in is not enough on its own, because createRoundedBitmap only works for a bitmap that happens to be the right size. It computes sourceWidth and sourceHeight from 49 times the density and never asks the bitmap for its own dimensions. The source rectangle is therefore a fixed window anchored at the top-left corner. A fixed drawable can be prepared to suit that window; an arbitrary picture cannot.

Take density 2 and a 300 by 200 picture. Today both sides come out as 98, the first branch runs, and src and dst are both (0,0,98,98). The circle shows the top-left 98 pixels at their original scale and nothing of the middle. With a 48 by 48 picture, src is still (0,0,98,98), which reaches past the bitmap, so only the top-left portion of the output has anything to draw and the rest of the circle stays transparent.

The branching in the method suggests that somebody wanted to handle pictures that are not square. The else branch shifts cX to the right by half the surplus width, which is centring logic. But it compares two values computed from the same expression, so they are always equal and that branch never runs. The idea is sound; it is applied to the output size when it belongs to the input's size.

So I keep the output side as 49 dp in pixels and derive the source rectangle from the bitmap itself. The largest centred square is the smaller of width and height, with the leftover on the longer axis split in two. For the 300 by 200 picture that gives src (50,0,250,200), scaled into dst (0,0,98,98). For the 48 by 48 picture it gives (0,0,48,48), scaled up to the same 98 pixels, and the circle is full. I put this calculation in a small private helper, so createRoundedBitmap reads as mask plus draw.

The alternative is to scale the whole picture into the square without cropping. That shows everything, but it distorts any picture that is not square, and a stretched picture in a round frame looks worse than a trimmed one. Letterboxing avoids the distortion but leaves gaps inside the circle, which is one of the faults I want to remove. Centre cropping is what the unused branch already leans towards.

For the entry point I want a new method, not an override of setImageBitmap. ImageView already has a method by that name, and there it replaces the view's own image, which here is the layer painted by super.onDraw on top. Redirecting it to the circle would silently change what an existing caller gets. A separate setCircleBitmap leaves that path alone, and getImageBitmap then returns whatever was last set. It calls invalidate so the new picture appears on the next frame; since onDraw builds the crop from imageBitmap each time it runs, there is no derived state to refresh.

Null needs a defined meaning as soon as a caller can pass a value. I read it as an empty circle, which suits a badge whose picture has not loaded yet. As it stands, onDraw passes imageBitmap straight into createRoundedBitmap, so a null would fail inside the draw pass. Guarding that single call keeps the surrounding order intact: super.onDraw still runs last and still paints the drawee's image. Restoring the default on null is also possible, but then a caller would have no way to say that nothing should be shown.

The scaling brings one new requirement. Under the present lines src and dst have the same size, so pixels are copied one to one and filtering is irrelevant. Once a 200 pixel square is squeezed into 98, or 48 is stretched to 98, an unfiltered draw looks jagged. I turn on bitmap filtering on the same paint. For a very large input, bilinear filtering can still alias a little, but pre-shrinking is better left to whoever decodes the picture.

The mask deserves to be right as well. The radius is an integer division widened to float, so at density 1.5 the side is 73 and the radius is 36. drawRoundRect with that radius leaves a one pixel straight stretch in the middle of each edge. Halving as a float gives 36.5, and a plain drawCircle centred at that same value touches all four sides. At density 2 the side is 98 and the radius stays 49. With the rounded rectangle gone, RectF has no purpose in that method and its import can go too.

Some things do not move. createRoundedBitmap keeps its name, its parameter and its output side, and the call in onDraw still places the result at 5 dp from both edges, so the circle sits where it did. What differs is the content, including for the default drawable: unless it happens to be exactly the size of the old window, its visible part or scale changes. That is intended, but any code elsewhere that calls createRoundedBitmap directly will see it too, which still has to be checked.

Two conditions belong in the setter's comment. The crop is rendered through a Canvas over an ordinary bitmap, so the supplied picture must be one that a software canvas can draw; a hardware-backed one is not. And because the view holds the caller's object and reads it again on later draws, the caller must not recycle it while it is on display. Copying it would lift that restriction at the cost of memory, and for a small badge I prefer the documented rule.

A test should pin the crop with a picture whose regions can be told apart. A 300 by 100 bitmap split into red, green and blue vertical thirds works well: at density 2 the present window of (0,0,98,98) yields only red, while the centred square (100,0,200,100) yields green at the middle of the result. I would also check that a 48 by 48 solid bitmap colours pixels near the right and bottom edges of the circle, that the corners have zero alpha, that the output side remains (int) (49 * density), and that drawing after setting null completes with the circle absent.

@@ -1,7 +1,8 @@
 /*
- * Paints a composite badge. A drawable is scaled by a fixed factor as the background, a second
- * drawable is cropped into a circle and inset by 5 dp, and whatever the Fresco drawee draws goes
- * on top. Both bitmaps are decoded once per instance in the constructors. onDraw rebuilds the
+ * Paints a composite badge. A drawable is scaled by a fixed factor as the background, a picture
+ * is cropped into a circle and inset by 5 dp, and whatever the Fresco drawee draws goes on top.
+ * The background and the default picture are decoded once per instance in the constructors, and
+ * setCircleBitmap replaces the picture. onDraw rebuilds the
  * circular crop through createRoundedBitmap on every frame. setImageMatrix keeps a copy of the
  * latest matrix in drawMatrix and also passes it to the superclass.
  */
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,7 +29,7 @@
     private Matrix drawMatrix;
     /**
      * Screen density in pixels per dp, set in both constructors and used to turn the 5 dp offset
-     * and the 49 dp crop size into pixels.
+     * and the 49 dp circle size into pixels.
      */
     private float density;
 
@@ -58,7 +58,9 @@
         canvas.drawBitmap(backgroundBitmap, m, null);
         // The circle is drawn 5 dp from the top-left, e.g. at (10, 10) px with density 2.
         // super.onDraw runs last, so the drawee's own image ends up above both bitmaps.
-        canvas.drawBitmap(createRoundedBitmap(imageBitmap),5*density, 5*density, null);
+        if (imageBitmap != null) {
+            canvas.drawBitmap(createRoundedBitmap(imageBitmap),5*density, 5*density, null);
+        }
         super.onDraw(canvas);
     }
 
@@ -71,60 +73,60 @@
         super.setImageMatrix(matrix);
     }
 
+    /**
+     * Replaces the picture in the circle; null leaves the circle empty. The drawee's own image is
+     * not affected. The bitmap is kept, not copied, so it must not be recycled while it is shown,
+     * and it must not be hardware-backed, because the crop is rendered on a software canvas.
+     */
+    public void setCircleBitmap(Bitmap bitmap) {
+        imageBitmap = bitmap;
+        invalidate();
+    }
+
     public Bitmap getImageBitmap() {
         return imageBitmap;
     }
 
 
     /**
-     * The output size ignores the input's own size: it is a square 49 dp on a side, and the source
-     * rectangle takes that many pixels from the input's top-left. With density 2 both sides are 98
-     * px, the radius is 49, src and dst are (0,0,98,98), and the result is a 98 px circle.
+     * The output is always a square 49 dp on a side, transparent outside its inscribed circle. The
+     * largest centred square of the input is scaled to fill it. With density 2 the side is 98 px,
+     * so a 300 by 200 input gives src (50,0,250,200), dst (0,0,98,98) and a radius of 49.
      */
     public Bitmap createRoundedBitmap(Bitmap bitmap) {
 
-        int sourceWidth = (int) (49*this.density);
-        int sourceHeight = (int) (49*this.density);
-        int outputX = 0, outputY = 0, cX = 0, cY = 0;
-        float radius = 0.0f;
-        if (sourceWidth <= sourceHeight) {
-            // Integer division happens before widening to float. With density 1.5 the side is
-            // (int) 73.5 = 73, so the radius becomes 36, not 36.5.
-            radius = sourceWidth / 2;
-            outputX = sourceWidth;
-            outputY = sourceWidth;
-            cX = 0;
-            cY = 0;
-            sourceHeight = sourceWidth;
-        } else {
-            radius = sourceHeight / 2;
-            outputX = sourceHeight;
-            outputY = sourceHeight;
-            // When the area is wider than tall, cX shifts the crop window right by half the
-            // surplus. For example, 100 by 60 gives cX 20 and a right edge of 80, a 60-wide
-            // window.
-            cX = (sourceWidth - sourceHeight) / 2;
-            cY = 0;
-            sourceWidth = sourceWidth - cX;
-            sourceHeight = outputY;
-        }
-        Bitmap roundedBitmap = Bitmap.createBitmap(outputX, sourceHeight, Bitmap.Config.ARGB_8888);
+        int side = (int) (49*this.density);
+        // Dividing as float lets the circle touch all four edges when the side is odd. With
+        // density 1.5 the side is 73 and the radius 36.5.
+        float radius = side / 2f;
+        Bitmap roundedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
 
         Paint paint = new Paint();
-        Rect src = new Rect(cX, cY, sourceWidth, sourceHeight);
-        Rect dst = new Rect(0, 0, outputX, outputY);
-        RectF smrect = new RectF(dst);
+        Rect src = centerSquare(bitmap);
+        Rect dst = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
+        // src and dst usually differ in size, so the pixels are smoothed while scaling.
+        paint.setFilterBitmap(true);
         // Clears to fully transparent so that pixels outside the circle stay see-through.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xFF424242);
-        canvas.drawRoundRect(smrect, radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the bitmap's pixels only where the grey circle already has alpha, so the
         // circle acts as a mask and its colour never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
         return roundedBitmap;
     }
+
+    /**
+     * Returns the largest square that fits in the bitmap, centred along its longer axis.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
